On the settings screen, the device row repeats the brand on phones whose model string already starts with it, giving text like "Acme ACME One". The brand should appear only once there, so the device info reads properly. Rows for other devices should not change.

The device row's text is always the brand with its first letter uppercased, then a space, then Build.MODEL. This assumes that the model never contains the brand, but manufacturers fill in both fields freely and some put the brand at the start of the model. With brand "acme" and model "ACME One", the present expression gives "Acme ACME One". With brand "acme" and model "X7" it gives "Acme X7", which is right and has to stay.

I want to leave the brand out only when the model already opens with it. Showing Build.MODEL alone everywhere would be simpler, but "X7" without a brand says little about the device. Cutting the prefix off the model and keeping the capitalized brand would also remove the repetition, but it would turn "ACME One" into "Acme One" and lose the manufacturer's own spelling. So in the matching case I show the model itself and uppercase only its first letter, as already happens for the brand. A model "acme One" then reads "Acme One".

The comparison has to ignore case, because the two fields often differ in it. A plain prefix check is too loose, though: brand "one" and model "Onex5" share their first letters, yet the model may not be naming the brand at all. I therefore also require that the character after the prefix is neither a letter nor a digit, or that the model ends there. "ACME One" and "ACME-X7" both count as containing the brand, while "Onex5" still gives "One Onex5". An empty brand does not match a model that starts with a letter or digit, so that text stays as it is today.

The logic no longer fits in one string template, so I move it into a small private function next to the code that builds the rows, and the comment about uppercasing moves with it. Tests should pin down "ACME One" and "ACME-X7" unchanged for brand "acme", a model equal to the brand shown once, and "Acme X7" and "One Onex5" as they are now.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Only the first letter is uppercased, so brand "acme" and model "X7" give "Acme X7". A model
+     * that already starts with the brand as a separate word is shown without it, so brand "acme"
+     * and model "ACME One" give "ACME One".
+     */
+    private fun buildDeviceText(): String {
+        val brand = Build.BRAND
+        val model = Build.MODEL
+        val modelContainsBrand = model.startsWith(brand, ignoreCase = true) &&
+                model.getOrNull(brand.length)?.isLetterOrDigit() != true
+        return if (modelContainsBrand) model.capitalize() else "${brand.capitalize()} $model"
+    }
+
     private fun buildSettingItems() = mutableListOf<SettingItem>().apply {
         val versionTitle = getString(R.string.settings_app_version)
         // In test work mode the row shows release info instead of the plain version info.
@@ -132,9 +145,7 @@
         add(SettingItem.EnvironmentInfoItem(versionTitle, versionText))
 
         val deviceTitle = getString(R.string.settings_device_info)
-        // Only the brand's first letter is uppercased, so brand "google" and model "Pixel 7" give
-        // "Google Pixel 7".
-        val deviceText = "${Build.BRAND.capitalize()} ${Build.MODEL}"
+        val deviceText = buildDeviceText()
         add(SettingItem.EnvironmentInfoItem(deviceTitle, deviceText))
 
         val osVersionTitle = getString(R.string.settings_os_version)
